The armor test is much looser than the tool test next to it. A piece only has to report some positive defense. Nothing ties its defense, toughness or enchantability to the material it holds, and nothing checks that armor does not stack. The repair ingredient is never shown to refuse anything, so an ingredient that accepts every item would pass. Nothing stops two armor sets from sharing one material, or one set from being repaired with another set's item. Armor should be checked as firmly as tools, and each set should stand on a material of its own.

The tool test is fairly strict. Within a row it compares the five tier stats as one list and checks durability against the tier's uses. It checks that the tool does not stack, and that the repair ingredient accepts the row's material and refuses `Items.f_42398_`. The armor test checks less. For each of the four pieces it checks the slot type, that the material holder is the same one the helmet holds, and durability through the recovered multiplier. After that it only asks `piece.getDefense() > 0`. The repair ingredient is then tested once, through the helmet, and only in the accepting direction.

That leaves real holes. Suppose a helmet reports defense 3 while its material's defense map says 2 for the helmet slot. Today that passes, because 3 is greater than zero. Toughness and enchantment value are never read. A material whose repair ingredient accepts anything passes the one repair assertion, because it accepts the row's own item as well. The tool test closes exactly that hole with its `assertFalse` on a second vanilla item, and the armor test has no counterpart.

The second gap runs across the rows. Each row is checked only against itself, so nothing says that the copper set and the creeper set hold different material holders. Nothing says that the copper material refuses the creeper row's repair item. A set whose material repairs with its own item and also with another set's item passes every check that exists today.

My first step is to make the defense check exact. The material is the record behind `helmet.getMaterial().value()`, and its `defense()` map is keyed by `ArmorItem.Type`. So each piece's defense should equal the map's value for that piece's type. I keep the `> 0` check, because it still says something the equality does not: the map itself gives the slot some protection. A bare `get(type)` on a map that lacks the slot would fail with an unboxing error that is hard to read. So I first assert `containsKey(type)`, labelled with the piece, and then compare with `intValue()`. Comparing `int` with `int` also keeps clear of the boxed overloads of `assertEquals`.

Toughness and enchantability go in the same loop. A piece's `getToughness()` should equal the material's `toughness()`. Both are floats, so I compare with a small delta the way the sword damage check does, using `1e-6f` to fit the float overload. `getEnchantmentValue()` should equal the material's `enchantmentValue()`. I add `getMaxStackSize()` equal to 1, labelled with the piece, to match the tool loop.

I bind the material to a local once per set, right after the multiplier is computed. The `assertSame` inside the loop already shows that every piece holds the helmet's holder. So reading the expected values from the helmet's material is the same as reading them from each piece's own, and I do not look the record up again and again. The closing repair check can use the same local. The comment above it still holds: all four pieces share the material, so the ingredient is checked once. Then I add the refusal of `Items.f_42398_`, worded as in the tool test, so that an ingredient accepting everything fails for armor too.

The cross-set part needs the armor table in two tests. Today the table is a local array inside the armor test. Copying it would let the two tests drift apart as sets are added. So I move it into a private static method that returns the same six rows in the same order and columns. It has to be a method and not a static field. A field would run `INFESTEAD.get()`, `METEOR_INGOT.get()`, `PYRONITE.get()` and `VOLKERNITE.get()` while the class loads, before `boot()` has run. The `@BeforeAll` comment says `get()` throws before a boot. The header comment likewise says holders are resolved through `get()` only inside the tests. Building the rows on each call keeps that promise. The existing test then loops over `armorSets()` instead of the local table, and nothing else about it changes.

The new test resolves each row's helmet once into a list. Then, for every ordered pair of different rows, it makes two checks. The holders must not be the same object, which I check with `assertNotSame`. The first set's repair ingredient must refuse the second row's repair item. I use identity for the holders because the per-set test already uses `assertSame` for "the same material". Two separately registered materials are two separate holders, so identity is the right notion of "shared" here. The refusal runs in both directions on purpose. Copper refusing the creeper item and creeper refusing copper ingots are separate facts, since each ingredient is its own object. Each failure is labelled with both helmets, for example the copper helmet against the creeper helmet, so the message names the pair.

Take the first two rows as an example. Row 0 is copper armor with `Items.COPPER_INGOT`, and row 1 is creeper armor with `Items.f_42403_`. Today neither material is ever asked about the other's item. Under the new test, the copper material's ingredient is tested with a stack of `Items.f_42403_` and must answer false. The creeper material's ingredient is tested with a copper ingot and must also answer false. Six rows give thirty ordered pairs, each with two assertions.

A second example is the multiplier path, which I leave as it stands. Its comment says that if `HELMET.getDurability(1)` were 11 and the helmet had 165 uses, the multiplier would be 15, and every piece must then have `type.getDurability(15)` uses. That check and its comment stay word for word. The new defense, toughness and enchantability checks sit after it in the same loop, so a piece that fails on durability still fails on it first, as it does today.

I also consider mirroring the cross-set check for the tool tiers. The tool test compares tiers by stats rather than identity, and its comment explicitly allows different `Tier` objects with equal values. So there is no clean identity notion to assert there, and the tool rows are not what this change is about. I leave the tool test alone.

Two edge cases matter. The creeper row repairs with a vanilla item rather than a mod item. So the refusal of `Items.f_42398_` is a real check for that row too, since the two vanilla items differ. If a future row's material is meant to repair with a tag that covers another row's item, the cross-set test will fail. That is the behaviour I want: it flags that two sets overlap on repair, which today goes unnoticed.

Beyond the test bodies, the imports need `assertNotSame`, `ArrayList`, `Holder` from `net.minecraft.core` and `ArmorMaterial`. The file header currently describes armor only as sharing one material, with durability scaled by a common multiplier. It should also mention that defense, toughness and enchantability come from that material, and that no other set shares it or repairs with it. The one-line class comment's "armor on its materials" becomes armor on materials of its own. No check is dropped or loosened. Every existing assertion in the armor test stays, with the same messages, and the new ones only add conditions.

@@ -2,9 +2,10 @@
  * Checks that the mod's registered items behave as the kinds they are built as, once the launcher
  * has booted. Each material's five tools must share one tier's stats and accept that material for
  * repair, and the named weapons must be swords. Each armor set must share one material, with
- * per-slot durability scaled by a common multiplier. Foods must be eaten and drinks drunk, with
- * set nutrition orderings, and both buckets must hold the mod's fluids. Holders are resolved
- * through get() only inside the tests, after registration has run.
+ * per-slot durability scaled by a common multiplier and defense, toughness and enchantability
+ * read from that material, which no other set shares or may repair with. Foods must be eaten
+ * and drinks drunk, with set nutrition orderings, and both buckets must hold the mod's fluids.
+ * Holders are resolved through get() only inside the tests, after registration has run.
  */
 package net.mcreator.bettermcinmyway;
 
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,8 +28,10 @@
 
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModFluids;
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.BucketItem;
@@ -42,7 +47,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.neoforged.fml.Launcher;
 
-/** Items: tools on their tiers, armor on its materials, foods and drinks as food, buckets over the mod's fluids. */
+/** Items: tools on their tiers, armor on materials of its own, foods and drinks as food, buckets over the mod's fluids. */
 @SuppressWarnings("unchecked")
 class ItemsTest {
 	/**
@@ -60,6 +65,21 @@
 	 */
 	private static Item item(Supplier<? extends Item> holder) {
 		return holder.get();
+	}
+
+	/**
+	 * Lists the armor sets, one row each: helmet, chestplate, leggings and boots holders, then the
+	 * repair material as an already resolved Item. Both armor tests read this one table, and it is
+	 * built on each call rather than held in a field, because a field would call the materials'
+	 * get() while the class loads, before boot() has run.
+	 */
+	private static Object[][] armorSets() {
+		return new Object[][] {{COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS, Items.COPPER_INGOT},
+				{CREEPER_ARMOR_HELMET, CREEPER_ARMOR_CHESTPLATE, CREEPER_ARMOR_LEGGINGS, CREEPER_ARMOR_BOOTS, Items.f_42403_},
+				{INFESTED_ARMOR_HELMET, INFESTED_ARMOR_CHESTPLATE, INFESTED_ARMOR_LEGGINGS, INFESTED_ARMOR_BOOTS, INFESTEAD.get()},
+				{METEOR_ARMOR_HELMET, METEOR_ARMOR_CHESTPLATE, METEOR_ARMOR_LEGGINGS, METEOR_ARMOR_BOOTS, METEOR_INGOT.get()},
+				{PYRONITEE_ARMOR_HELMET, PYRONITEE_ARMOR_CHESTPLATE, PYRONITEE_ARMOR_LEGGINGS, PYRONITEE_ARMOR_BOOTS, PYRONITE.get()},
+				{VOLKERNITE_INFUSED_ARMOR_HELMET, VOLKERNITE_INFUSED_ARMOR_CHESTPLATE, VOLKERNITE_INFUSED_ARMOR_LEGGINGS, VOLKERNITE_INFUSED_ARMOR_BOOTS, VOLKERNITE.get()}};
 	}
 
 	@Test
@@ -124,19 +144,16 @@
 
 	@Test
 	void theFourArmorPiecesOfASetShareOneMaterialThatTheMaterialRepairs() {
-		Object[][] sets = {{COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS, Items.COPPER_INGOT},
-				{CREEPER_ARMOR_HELMET, CREEPER_ARMOR_CHESTPLATE, CREEPER_ARMOR_LEGGINGS, CREEPER_ARMOR_BOOTS, Items.f_42403_},
-				{INFESTED_ARMOR_HELMET, INFESTED_ARMOR_CHESTPLATE, INFESTED_ARMOR_LEGGINGS, INFESTED_ARMOR_BOOTS, INFESTEAD.get()},
-				{METEOR_ARMOR_HELMET, METEOR_ARMOR_CHESTPLATE, METEOR_ARMOR_LEGGINGS, METEOR_ARMOR_BOOTS, METEOR_INGOT.get()},
-				{PYRONITEE_ARMOR_HELMET, PYRONITEE_ARMOR_CHESTPLATE, PYRONITEE_ARMOR_LEGGINGS, PYRONITEE_ARMOR_BOOTS, PYRONITE.get()},
-				{VOLKERNITE_INFUSED_ARMOR_HELMET, VOLKERNITE_INFUSED_ARMOR_CHESTPLATE, VOLKERNITE_INFUSED_ARMOR_LEGGINGS, VOLKERNITE_INFUSED_ARMOR_BOOTS, VOLKERNITE.get()}};
-		for (Object[] set : sets) {
+		for (Object[] set : armorSets()) {
 			ArmorItem helmet = (ArmorItem) item((Supplier<? extends Item>) set[0]);
 			// The multiplier is recovered from the helmet: if HELMET.getDurability(1) were 11 and
 			// the helmet had 165 uses, the multiplier would be 15, and every other piece must then
 			// have exactly type.getDurability(15) uses. Integer division floors any remainder, so
 			// a helmet whose durability is not an exact multiple makes the later checks fail.
 			int multiplier = new ItemStack(helmet).getMaxDamage() / ArmorItem.Type.HELMET.getDurability(1);
+			// Every piece is compared against the helmet's material, which the assertSame below
+			// shows all four pieces hold.
+			ArmorMaterial material = helmet.getMaterial().value();
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) item((Supplier<? extends Item>) set[i]);
 				// The first four enum constants are taken in declaration order, so the columns
@@ -147,10 +164,22 @@
 				assertSame(helmet.getMaterial(), piece.getMaterial(), piece.toString());
 				assertEquals(type.getDurability(multiplier), new ItemStack(piece).getMaxDamage(), piece.toString());
 				assertTrue(piece.getDefense() > 0, piece.toString());
+				// Defense is the material's value for this slot; a material missing the slot fails
+				// on the first check with the piece's name rather than with an unboxing error.
+				assertTrue(material.defense().containsKey(type), piece.toString());
+				assertEquals(material.defense().get(type).intValue(), piece.getDefense(), piece.toString());
+				// Toughness and enchantability are the material's, alike for every slot.
+				assertEquals(material.toughness(), piece.getToughness(), 1e-6f, piece.toString());
+				assertEquals(material.enchantmentValue(), piece.getEnchantmentValue(), piece.toString());
+				// Like a tool, a piece of armor does not stack.
+				assertEquals(1, new ItemStack(piece).getMaxStackSize(), piece.toString());
 			}
 			// All four pieces share the material, so the repair ingredient is checked once,
 			// through the helmet.
-			assertTrue(helmet.getMaterial().value().repairIngredient().get().test(new ItemStack((Item) set[4])), helmet.toString());
+			assertTrue(material.repairIngredient().get().test(new ItemStack((Item) set[4])), helmet.toString());
+			// As for the tools, a second vanilla item must be refused, so an ingredient that
+			// accepts anything would fail here.
+			assertFalse(material.repairIngredient().get().test(new ItemStack(Items.f_42398_)), helmet.toString());
 		}
 	}
 
@@ -203,4 +232,29 @@
 			assertEquals(1, new ItemStack(bucket).getMaxStackSize());
 		}
 	}
+
+	/**
+	 * Each armor set must stand on its own material: no two sets may hold the same material
+	 * holder, and no set's repair ingredient may accept another set's repair material. The
+	 * per-set test only shows that a material accepts its own row's item; this one shows that it
+	 * rejects the items of every other row, checked in both directions for each pair.
+	 */
+	@Test
+	void noTwoArmorSetsShareAMaterialOrRepairWithAnotherSetsMaterial() {
+		Object[][] sets = armorSets();
+		List<ArmorItem> helmets = new ArrayList<>();
+		for (Object[] set : sets)
+			helmets.add((ArmorItem) item((Supplier<? extends Item>) set[0]));
+		for (int i = 0; i < sets.length; i++) {
+			Holder<ArmorMaterial> material = helmets.get(i).getMaterial();
+			for (int j = 0; j < sets.length; j++) {
+				if (j == i)
+					continue;
+				// Failures name both helmets, the set under test first.
+				String label = helmets.get(i) + " against " + helmets.get(j);
+				assertNotSame(material, helmets.get(j).getMaterial(), label);
+				assertFalse(material.value().repairIngredient().get().test(new ItemStack((Item) sets[j][4])), label);
+			}
+		}
+	}
 }
